The knowledge of which `break_records` columns we export is scattered through `extractOldRecords`. Each column name appears in the SQL text and again in an index lookup, and its JavaScript key and value type sit in yet another line. If someone adds or renames a column and misses one of these spots, the key silently disappears from the exported rows. Please make each column's name, key and type stated together in a single place, so that the query and the row reading cannot drift apart. The records handed to JavaScript must stay exactly as they are.

The export of `break_records` is a mapping from eleven columns to eleven keys, but the present code never states that mapping as such. The SQL text names the columns, then a run of `getColumnIndex` calls names them again and stores each result in a variable such as `errorClicksIdx`. After that, a run of `if` lines pairs each variable with a key and with a getter. To learn that `error_clicks` becomes an int under `errorClicks`, I have to read three separate spots and trust that they agree.

The cost shows when one of those spots is missed, because most mistakes are silent. If I look up a new column but forget to name it in the SELECT, `getColumnIndex` returns -1, the `put` is skipped and the key is simply absent. If I name it in the SELECT but forget the lookup, the value is fetched and ignored. Neither case rejects the promise, so JavaScript receives rows that look healthy but lack a field. For a migration of old records, that is an unpleasant way to lose data.

I want one list, `recordColumns`, in which every entry carries the column name, the key and the value type. The SELECT text is then joined from the names in that list, and every row is filled by walking the same list. Adding a column becomes a single new entry, and the query and the reading cannot disagree about which columns exist.

One tempting shortcut is to derive the key from the column name by turning snake case into camel case, since all eleven pairs follow that rule today. I prefer to write the keys out. They are what JavaScript reads, so a search for `avgCorrectSpeed` should find it here, and a future column may need a key that breaks the rule. The list costs one extra string per entry and needs no conversion code.

For the types, each entry could hold a lambda that does its own `put`, but then the same three calls would be repeated across eleven entries. The code only ever uses three pairs: `putInt` with `getInt`, `putDouble` with `getDouble`, and `putString` with `getString`. A small `ValueType` enum with one `when` covers them and keeps every entry a plain line of data. I also don't want to ask the cursor for its own column type, because SQLite types values per cell, and the key's type must not vary from row to row.

Since the SELECT text and the reading now share an order, I could read by position and drop `getColumnIndex` altogether. I decide against that. The present code leaves a key out when the cursor does not report a column under the expected name, and reading by position would fill the key in that case instead. That would be a different result, however rare. So `putColumn` still looks the index up by name and returns early on -1, with the check written once instead of eleven times.

Take a row with `id` 7, `level` "hard", `error_clicks` 2 and `avg_correct_speed` 0.85. Under the present lines, `map.putInt("id", cursor.getInt(idIdx))` stores 7, `level` is stored as the string "hard", `errorClicks` as the int 2 and `avgCorrectSpeed` as the double 0.85. Under the new lines, the entry for `error_clicks` has the key `errorClicks` and the type `INT`, so `putColumn` makes the same `putInt` call with the same `getInt` result. The other three entries reach the same calls as before in the same way. If the lookup for `grade` gave -1, both versions would produce a map without `grade` and carry on with the remaining columns.

The joined query also has to match the present one. Joining the names with a comma and a space, in the order `id`, `level`, `date`, `mode`, `time`, `second`, `error_clicks`, `avg_correct_speed`, `grade`, `fastest_click_time`, `slowest_click_time`, gives the same SELECT text, character for character. A table that lacks one of these columns therefore still fails while the query is prepared. The names are fixed literals in the class, so nothing from outside enters the SQL. The comment above the query speaks of eleven columns, a count that would go stale with the next entry, so it should refer to the list instead.

Nothing changes for callers. The package constructs `RecordMigrationModule` with only the context, and the existing test calls `extractOldRecords` with a promise; both keep working, because the constructor and that method keep their signatures. The list, the enum, the entry class and `putColumn` are all private. The one new import is `WritableMap`, which `putColumn` needs as a parameter type.

A test should pin the contract and not the list. I would insert one row with a distinct value in every column and check all eleven keys together with their types, above all that `second` and `errorClicks` are ints, and that `avgCorrectSpeed` and the two click times are doubles. A mistyped key or a wrong `ValueType` in an entry would compile without complaint, so this check is the one that protects the mapping. A second row with different values would confirm that each row gets its own map.

@@ -3,7 +3,8 @@
  * returns the rows to JavaScript as an array of maps with camelCase keys. The database is opened
  * read-only and closed in finally, so the file itself is not written. A missing file resolves to
  * an empty array instead of rejecting. Any failure while opening or querying rejects the promise
- * with E_DB_ERROR.
+ * with E_DB_ERROR. The exported columns, their keys and their value types are listed in
+ * recordColumns.
  */
 package com.braberia.Shure
 
@@ -15,12 +16,32 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class RecordMigrationModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     override fun getName(): String {
         return "RecordMigrationModule"
     }
+
+    private enum class ValueType { INT, DOUBLE, STRING }
+
+    private class RecordColumn(val name: String, val key: String, val type: ValueType)
+
+    // Both the query and the reading of each row are driven by this list.
+    private val recordColumns = listOf(
+        RecordColumn("id", "id", ValueType.INT),
+        RecordColumn("level", "level", ValueType.STRING),
+        RecordColumn("date", "date", ValueType.STRING),
+        RecordColumn("mode", "mode", ValueType.STRING),
+        RecordColumn("time", "time", ValueType.STRING),
+        RecordColumn("second", "second", ValueType.INT),
+        RecordColumn("error_clicks", "errorClicks", ValueType.INT),
+        RecordColumn("avg_correct_speed", "avgCorrectSpeed", ValueType.DOUBLE),
+        RecordColumn("grade", "grade", ValueType.STRING),
+        RecordColumn("fastest_click_time", "fastestClickTime", ValueType.DOUBLE),
+        RecordColumn("slowest_click_time", "slowestClickTime", ValueType.DOUBLE)
+    )
 
     @ReactMethod
     fun extractOldRecords(promise: Promise) {
@@ -37,44 +58,17 @@
         var db: SQLiteDatabase? = null
         try {
             db = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-            // The query names all eleven columns. If the table lacks any of them, SQLite raises an
-            // error while preparing the query, and the promise is rejected.
-            val cursor: Cursor = db.rawQuery("SELECT id, level, date, mode, time, second, error_clicks, avg_correct_speed, grade, fastest_click_time, slowest_click_time FROM break_records", null)
+            // The query names every column in recordColumns. If the table lacks any of them, SQLite
+            // raises an error while preparing the query, and the promise is rejected.
+            val columnNames = recordColumns.joinToString(", ") { it.name }
+            val cursor: Cursor = db.rawQuery("SELECT $columnNames FROM break_records", null)
             
             val array = Arguments.createArray()
             // moveToFirst returns false on an empty table, so an empty array is resolved.
             if (cursor.moveToFirst()) {
                 do {
                     val map = Arguments.createMap()
-                    // getColumnIndex returns -1 for a column that is not in the result. The
-                    // matching put below is then skipped, and that key is absent from the row's
-                    // map.
-                    val idIdx = cursor.getColumnIndex("id")
-                    val levelIdx = cursor.getColumnIndex("level")
-                    val dateIdx = cursor.getColumnIndex("date")
-                    val modeIdx = cursor.getColumnIndex("mode")
-                    val timeIdx = cursor.getColumnIndex("time")
-                    val secondIdx = cursor.getColumnIndex("second")
-                    val errorClicksIdx = cursor.getColumnIndex("error_clicks")
-                    val avgCorrectSpeedIdx = cursor.getColumnIndex("avg_correct_speed")
-                    val gradeIdx = cursor.getColumnIndex("grade")
-                    val fastestIdx = cursor.getColumnIndex("fastest_click_time")
-                    val slowestIdx = cursor.getColumnIndex("slowest_click_time")
-
-                    // Snake-case columns become camelCase keys, for example error_clicks becomes
-                    // errorClicks. id, second and errorClicks are read as ints, avgCorrectSpeed
-                    // and the two click times as doubles, and the rest as strings.
-                    if (idIdx != -1) map.putInt("id", cursor.getInt(idIdx))
-                    if (levelIdx != -1) map.putString("level", cursor.getString(levelIdx))
-                    if (dateIdx != -1) map.putString("date", cursor.getString(dateIdx))
-                    if (modeIdx != -1) map.putString("mode", cursor.getString(modeIdx))
-                    if (timeIdx != -1) map.putString("time", cursor.getString(timeIdx))
-                    if (secondIdx != -1) map.putInt("second", cursor.getInt(secondIdx))
-                    if (errorClicksIdx != -1) map.putInt("errorClicks", cursor.getInt(errorClicksIdx))
-                    if (avgCorrectSpeedIdx != -1) map.putDouble("avgCorrectSpeed", cursor.getDouble(avgCorrectSpeedIdx))
-                    if (gradeIdx != -1) map.putString("grade", cursor.getString(gradeIdx))
-                    if (fastestIdx != -1) map.putDouble("fastestClickTime", cursor.getDouble(fastestIdx))
-                    if (slowestIdx != -1) map.putDouble("slowestClickTime", cursor.getDouble(slowestIdx))
+                    for (column in recordColumns) putColumn(map, cursor, column)
                     array.pushMap(map)
                 } while (cursor.moveToNext())
             }
@@ -88,4 +82,16 @@
             db?.close()
         }
     }
+
+    // getColumnIndex returns -1 for a column that is not in the result. The key is then absent
+    // from the row's map.
+    private fun putColumn(map: WritableMap, cursor: Cursor, column: RecordColumn) {
+        val index = cursor.getColumnIndex(column.name)
+        if (index == -1) return
+        when (column.type) {
+            ValueType.INT -> map.putInt(column.key, cursor.getInt(index))
+            ValueType.DOUBLE -> map.putDouble(column.key, cursor.getDouble(index))
+            ValueType.STRING -> map.putString(column.key, cursor.getString(index))
+        }
+    }
 }
